In the seat picker dialog, the row and seat wheels do not follow the chosen section reliably. If the first section has no rows, they get no room when the guest scrolls to a section that has rows. If the guest moves to a section without rows, the seat wheel still shows the previous section's seats. The wheels should always match the current section.

When the dialog opens and the first section has no rows, updateRowInfo(0) has already hidden the row wheel. The dialog then hides the seat wheel and compacts the layout. It sets the weight sum of pickerParentLayout to 2 and the section wheel's weight to 1. It also sets the row and seat wheels' weights to 0. Those zero weights are never undone. When the guest scrolls to a section with rows, updateRowInfo makes the row wheel VISIBLE and updateSeatInfo makes the seat wheel VISIBLE. Both still carry weight 0, so they probably get no share of the width and are squeezed to nothing. The guest cannot pick a row or seat they can barely see, yet Done reads both wheels anyway.

The reverse direction has its own gap. updateRowInfo's else branch hides only the row wheel. Take sections "102", with row "A" and seats "1" to "5", and "103", with no rows. Scrolling from 102 to 103 hides the row wheel, but the seat wheel keeps showing 102's seats and can still be scrolled. Done then takes the section-only outcome and saves "103", so the visible seat wheel is pure noise.

For the first problem, I remember the weights the dialog had before it compacts them. I keep the weight sum of pickerParentLayout and the three wheels' layout weights, plus a flag saying the compact layout is in force. These are saved inside the same branch, right before any weight changes. The dialog is inflated fresh on each tap, so the saved values are always the inflated ones. When updateRowInfo shows the row wheel while the flag is set, it puts all four values back and clears the flag.

I considered simply not zeroing the row and seat weights. That still leaves the section wheel fixed at 1 of 2, so the other wheels would be squeezed anyway. Restoring the whole set is the honest fix. The flag, rather than a check for a zero weight, keeps the restore from firing on a layout that was never compacted.

Two edge cases need checking. If the picker layout had no explicit weight sum, getWeightSum returns a negative value, and setWeightSum clamps it to 0, which still means "sum of the children". A flag left set by a dialog that was cancelled only causes the next dialog to re-apply identical inflated values, which is harmless.

For the second problem, the no-rows branch of updateRowInfo also hides the seat wheel. This is the same rule updateSeatInfo already applies to rows without seats. I update the comments on both spots so they describe the new behaviour.

Here is the first case under the new code, with sections "101" with no rows and "102" with rows "A" and "B". The dialog opens compact. Scrolling to 102 brings back the inflated weights, and both wheels show "A" and its seats. A test should open that map, move to index 1 and assert positive weights and VISIBLE row and seat wheels. A second test should move from 102 to 103 and assert that the seat wheel is GONE.

@@ -93,6 +93,13 @@
      * weight sum is changed on it.
      */
     LinearLayout pickerParentLayout;
+    /**
+     * Weight sum of the picker layout and weights of the three wheels as inflated, saved when the
+     * dialog compacts itself for a first section without rows; the flag says the compact layout
+     * is in force and updateRowInfo must put these values back.
+     */
+    private float defaultWeightSum, defaultSectionWeight, defaultRowWeight, defaultSeatWeight;
+    private boolean compactWheelLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -358,16 +365,23 @@
                                     // The first section has no rows: updateRowInfo has already
                                     // hidden the row wheel, so the seat wheel is hidden too and
                                     // only the section wheel keeps weight, 1 out of a sum of 2.
+                                    // The inflated weights are saved first so updateRowInfo can
+                                    // restore them once a section with rows is chosen.
                                     seatPicker.setVisibility(View.GONE);
+                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sectionPicker.getLayoutParams();
+                                    LinearLayout.LayoutParams layoutParamsRow = (LinearLayout.LayoutParams) rowPicker.getLayoutParams();
+                                    LinearLayout.LayoutParams lastparams = (LinearLayout.LayoutParams) seatPicker.getLayoutParams();
+                                    defaultWeightSum = pickerParentLayout.getWeightSum();
+                                    defaultSectionWeight = layoutParams.weight;
+                                    defaultRowWeight = layoutParamsRow.weight;
+                                    defaultSeatWeight = lastparams.weight;
+                                    compactWheelLayout = true;
                                     pickerParentLayout.setWeightSum(2);
                                     // setPicker width section row seat
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sectionPicker.getLayoutParams();
                                     layoutParams.weight = 1;
                                     sectionPicker.setLayoutParams(layoutParams);
-                                    LinearLayout.LayoutParams layoutParamsRow = (LinearLayout.LayoutParams) rowPicker.getLayoutParams();
                                     layoutParamsRow.weight = 0;
                                     rowPicker.setLayoutParams(layoutParamsRow);
-                                    LinearLayout.LayoutParams lastparams = (LinearLayout.LayoutParams) seatPicker.getLayoutParams();
                                     lastparams.weight = 0;
                                     seatPicker.setLayoutParams(lastparams);
                                 }
@@ -597,14 +611,32 @@
             rowPicker.setDisplayedValues(data);
             rowPicker.setWrapSelectorWheel(false);
             rowPicker.setVisibility(View.VISIBLE);
+            // After a section-only start the wheels get their inflated weights back, so the row
+            // and seat wheels have room again.
+            if (compactWheelLayout)
+            {
+                pickerParentLayout.setWeightSum(defaultWeightSum);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sectionPicker.getLayoutParams();
+                layoutParams.weight = defaultSectionWeight;
+                sectionPicker.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams layoutParamsRow = (LinearLayout.LayoutParams) rowPicker.getLayoutParams();
+                layoutParamsRow.weight = defaultRowWeight;
+                rowPicker.setLayoutParams(layoutParamsRow);
+                LinearLayout.LayoutParams lastparams = (LinearLayout.LayoutParams) seatPicker.getLayoutParams();
+                lastparams.weight = defaultSeatWeight;
+                seatPicker.setLayoutParams(lastparams);
+                compactWheelLayout = false;
+            }
             // Seats are always loaded for the section's first row, index 0, after the row wheel is
             // refilled.
             updateSeatInfo(seletedPos, inSeatRows.get(0).getRowName());
         }
         else
         {
-            // A section without rows hides the row picker; a section with rows shows it again.
+            // A section without rows hides the row picker and the seat picker, whose seats belong
+            // to the previous section; a section with rows shows them again.
             rowPicker.setVisibility(View.GONE);
+            seatPicker.setVisibility(View.GONE);
         }
     }
 
